While an item is being dragged, the other items slide out of the way according to where the dragged item was one update earlier, not where it is going. The final drag position is never taken into account. The midpoint test also rounds odd item sizes down. Neighbours should move as soon as the dragged item's new position passes their true middle, including on the last update.

On each drag update the callback first launches an OffsetAnimationJob that moves the dragged item towards dp. It then builds the dragged span from currentStart. That value is read from the Animatable in offsets at the dragged index, and the comment above it says so. The job that moves that Animatable has only just been handed to the scope, so the value read is the previous one. Every shift decision therefore lags one update behind the drag. Take start 200, size 40, gap 8, an Animatable still at 0, and dp -90. currentStart comes out as 200. The test currentStart < originalStart fails, and the item at 100 with size 50 does not move. The next update would catch up, but if -90 is the last value the drag produces, that item never shifts, even though the dragged item settles at 110 on top of it.

The midpoint has a second, smaller flaw. other.start + other.size / 2 halves an int size with integer division. An item at 100 with size 21 gets a middle of 110 instead of 110.5. With dp -89.7 the dragged start is 110.3. The present test 110.3 <= 110 fails, so the item stays put, although the dragged item has already crossed its real middle. Both flaws come from the same question, whether the dragged item has passed a neighbour's middle, so I fix them together.

For the span I use originalStart + dp. dp is exactly what the dragged job animates towards, so the decision follows the position the item is heading to. I could instead wait for the animation or read the value after launching, but nothing guarantees when the coroutine runs, and dp is the one value this method fully knows. originalStart is already computed from the same ItemBounds, so I reuse it rather than reading items again. The comment describing the old choice becomes false and has to be rewritten. The worked example in the loop comment uses offset -90 and stays correct once it speaks of the drag value.

For the midpoint I compute one float middle per item as other.start + other.size / 2.0f and use it in both branches. That also removes the four repeated expressions. For even sizes nothing changes: the example item at 100 with size 50 still has middle 125 and still gets target 48. When dp equals the current animated value and every item size is even, behaviour is the same as today. The target comparison, the job launch and the callback condition are untouched, so the callback still fires only when some neighbour's offset differs from its target.

A test should pin down three things. First, a single update with dp -90 from rest shifts the item at 100 to 48 and fires the callback once. Second, the odd-size item at 100 with size 21 shifts when the dragged start is 110.3. Third, an item whose middle the new position has not reached keeps target 0.

@@ -47,8 +47,9 @@
             ItemBounds draggedBounds = (ItemBounds) items.get(draggedIndex);
             float originalEnd = draggedBounds.start + draggedBounds.size;
             int draggedSize = ((ItemBounds) items.get(draggedIndex)).size;
-            // The span uses the offset the Animatable holds now, not dp.
-            float currentStart = ((ItemBounds) items.get(draggedIndex)).start + ((Number) ((Animatable) offsets.get(draggedIndex)).getValue()).floatValue();
+            // The span uses dp, the offset the dragged item is being animated to, rather than the
+            // value its Animatable holds now, which still lags behind the job just launched.
+            float currentStart = originalStart + dp;
             float currentEnd = currentStart + draggedSize;
             int size = items.size();
             boolean changed = false;
@@ -69,13 +70,15 @@
                 if (position != draggedIndex) {
                     float spacing = this.gap;
                     float target = 0.0f;
+                    // Halve in float so an item of odd size keeps its half pixel.
+                    float middle = other.start + other.size / 2.0f;
                     // Dragged toward lower positions, an item whose midpoint lies between the new
                     // start and the layout start gets +(gap + size). Example: start 200, size 40,
-                    // gap 8, offset -90 gives currentStart 110; an item at 100 with size 50 has
+                    // gap 8, drag value -90 gives currentStart 110; an item at 100 with size 50 has
                     // midpoint 125, so its target is 48.
-                    if (currentStart < originalStart && currentStart <= other.start + other.size / 2 && other.start + other.size / 2 <= originalStart) {
+                    if (currentStart < originalStart && currentStart <= middle && middle <= originalStart) {
                         target = spacing + draggedSize;
-                    } else if (currentStart > originalStart && originalEnd <= other.start + other.size / 2 && other.start + other.size / 2 <= currentEnd) {
+                    } else if (currentStart > originalStart && originalEnd <= middle && middle <= currentEnd) {
                         target = -(spacing + draggedSize);
                     }
                     // A job is launched only when the offset differs from its target, and that
